The goggle tooltip decides how to write the section state line separately for rail contact and for a gap, so any change to that line has to be made twice. Have it written in one place, with every tooltip reading exactly as it does today.

The tooltip builder branches on hit.contact() first and on view second, and it does the second check in both arms. With contact, a ternary picks between a dimmed "Conductor rail" and view.stateLine("    Section "). Without contact, a nested null check guards another view.stateLine call, whose label is again "    Section " unless the gap is INSULATED or END. The plain label and the call therefore both exist twice, although the only real difference between the two calls is the label.

I want the label to start as "    Section " and let the no-contact branch replace it with "    Nearest section " for the two gaps the section does not continue past. After that branch, a single check on view writes the state line. The dimmed "Conductor rail" becomes the fallback for contact with no view. A helper taking the label and a nullable view would also remove the repetition, but it would still need to know about contact for that fallback, so it would hide the rule instead of simplifying it.

Two cases need care. No contact and no view must still add nothing after the "No rail" line, which is why the fallback tests hit.contact() and is not a bare else. A gap of NONE without contact must keep the plain label, so I keep the explicit test for INSULATED and END and do not turn it into a list of gaps that carry on. The state line also has to stay after the warning and the "No rail" line, and before the sneaking details.

For contact with a view, the present lines call stateLine with "    Section ", and so do the new ones. For an END gap with a view, both give the warning, the "No rail" line and then stateLine with "    Nearest section ". A test should pin contact and no contact, each with and without a view, plus one gap of each label kind. Callers use the overlay's render entry point and gapLine, and neither needs to change.

@@ -132,25 +132,24 @@
         lines.add(FeGoggle.title(Component.translatable("block.create_stats.power_track")));
 
         SectionView view = under.view();
-        // With contact and no section view, only a dimmed "Conductor rail" is shown; with a view,
-        // the view writes its own state line.
-        if (hit.contact()) {
-            lines.add(view == null
-                    ? FeGoggle.dim("    Conductor rail")
-                    : view.stateLine("    Section "));
-        } else {
+        String label = "    Section ";
+        if (!hit.contact()) {
             // What is here, and why a shoe would find nothing to touch.
             SectionGraph.Gap gap = under.gap();
             lines.add(FeGoggle.warn("    " + gapLine(gap)));
             lines.add(FeGoggle.dim("    No rail: a shoe here touches nothing"));
-            if (view != null) {
-                // Past an insulated gap or the end of electrification the section
-                // does not carry on, so it is only the nearest one.
-                String label = (gap == SectionGraph.Gap.INSULATED
-                        || gap == SectionGraph.Gap.END)
-                        ? "    Nearest section " : "    Section ";
-                lines.add(view.stateLine(label));
+            // Past an insulated gap or the end of electrification the section
+            // does not carry on, so it is only the nearest one.
+            if (gap == SectionGraph.Gap.INSULATED || gap == SectionGraph.Gap.END) {
+                label = "    Nearest section ";
             }
+        }
+        // The view writes its own state line; with contact and no section view, only a dimmed
+        // "Conductor rail" is shown.
+        if (view != null) {
+            lines.add(view.stateLine(label));
+        } else if (hit.contact()) {
+            lines.add(FeGoggle.dim("    Conductor rail"));
         }
 
         // detailed is true only while the player is sneaking, as passed from render.
